A caller that hands over a recorded session gets control back at once and has no way to learn when the background update for that session is over. Code that wants to read the audit record, or to touch the recorded file, straight afterwards can only guess or sleep. Callers should be able to ask whether a given audit ID still has updates outstanding, and to wait for them up to a time limit of their choosing. An update that fails counts as over. Queueing itself must stay as it is: same arguments, same immediate return.

Today the handover is one-way. `addRecordedFileToQueue` takes an audit ID, a path and a deletion flag, puts a map on `recordedFileQueue` and returns nothing. The worker takes the map at some later moment, and whatever happens to it after that stays inside the worker's loop. If the update throws, the worker logs "Exception while updating recorded file in DB" and carries on. A caller sees neither the success nor the failure, nor even that the entry has been reached.

That matters to any code that queues a recording and then wants to rely on the result. Suppose a caller passes audit ID 42 with the path `/rec/42.rec` and the flag false. Under the present lines the call returns, and there is no method to ask about 42, so the caller either reads too early or sleeps for an arbitrary period. I want two answers to be available: is anything for 42 still outstanding, and can I block until it is not, for at most so many milliseconds.

Looking at the queue itself is the tempting shortcut, and it gives the wrong answer. `take` removes the map before the update runs, so between that moment and the end of the loop pass the queue no longer holds the entry although its work is still under way. A check on the queue would report 42 as done in exactly the window where a caller most needs to be told otherwise. The state therefore has to be kept beside the queue and cleared only when the worker has finished with the entry.

I keep that state in a map from audit ID to a count, not in a plain set. Nothing in the queueing method prevents the same ID from being queued twice, and with a set the first completion would declare the ID finished while a second entry was still waiting. With counts, two calls for 42 give 42 a value of 2, the first completion brings it to 1, and only the second removes the key and wakes the waiters. The map is static because the worker reference beside it is static too, and the answer should cover the work of that shared worker.

The order of marking matters. The count has to go up before `put`, because the worker can take and finish an entry before the queueing thread runs its next statement. If I counted afterwards, the completion would find nothing to lower, and the late increment would leave 42 outstanding for ever. Doing it ahead of the `try` also means the catch block always has a matching increment to undo. `put` throws when the calling thread is interrupted, in which case the entry never reaches the worker, so the catch has to take the count back or a later wait would always run to its limit.

On the worker side the natural place is the `finally` block, since it covers both the normal end and the logged failure. There is one trap: `sessionMap` is a field of the worker and keeps its value between passes. If `take` is interrupted after 42 has been processed, the field still holds the map for 42, and an unconditional decrement would count it down a second time, possibly hiding a newer entry for the same ID. A local `taken` flag, set only once `take` has returned, ties each decrement to an entry that was really received. I also lower the count before the streams are closed, so a problem during closing cannot leave it standing.

I count a failed update as over, and I say so in the method comments. The worker logs the failure and goes round the loop without putting the entry back, so nothing further will happen for it and holding a waiter until its limit would be pointless. Reporting success separately would mean remembering outcomes for every audit ID with no obvious moment to forget them. A caller who needs to know that the record is right can read it once the wait is over, which is the thing it could not safely time before.

The waiting method loops on the condition, because `notifyAll` wakes waiters for every ID and wake-ups can be spurious. It measures against `System.nanoTime`, so a clock adjustment does not stretch or shorten the wait. A limit of zero or less is clamped to zero and becomes a plain check. It returns true when nothing is outstanding and false when the limit passes first. It lets `InterruptedException` reach the caller, because swallowing it would make an interrupted wait look like one of those two results.

An ID that was never queued is reported as not outstanding, and waiting on it returns true immediately. The two cannot be told apart from a finished ID, and that is acceptable since the caller knows what it queued. A null ID needs no special treatment, because `HashMap` accepts a null key. One caution for callers is that waiting while holding a database lock the worker needs would probably just use up the limit, which is another reason to offer no unlimited form.

For existing callers the signature of `addRecordedFileToQueue` is unchanged and it still does not wait for the update. The only extra cost is a short synchronized step on the map. The worker does not hold the monitor while its database work is going on, since it enters it only to lower a count.

A test should pin down the counting first: with the audit store stubbed so that it blocks, 42 is outstanding after the worker has taken it, a short wait returns false, and once the stub is released a wait returns true. Queueing 42 twice should keep it outstanding after the first completion. A stub that throws should still end the wait. Finally, calling the queueing method from an interrupted thread should leave 42 not outstanding, and that case needs no database.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,11 @@
 	 * Unbounded queue, so put waits only if the thread is interrupted, never for capacity.
 	 */
 	private static  LinkedBlockingQueue<HashMap> recordedFileQueue = new LinkedBlockingQueue<HashMap>();
+	/**
+	 * Audit IDs whose entries are queued or being written, each with the number of such entries.
+	 * Every access holds the map's own monitor, which is notified when an ID is removed.
+	 */
+	private static final HashMap<Long,Integer> pendingUpdates = new HashMap<Long,Integer>();
 	private static UpdateRecordedFileInDB thread = null;
 	private boolean isNCMSparkChanged = false;
 	
@@ -58,8 +64,12 @@
 			// below logs a failed entry so the loop moves on to the next one.
 			while(true){
 				FileInputStream fis = null;
+				// sessionMap keeps the previous entry if take is interrupted, so this tells
+				// whether the current pass received one of its own.
+				boolean taken = false;
 				try{
 					sessionMap = recordedFileQueue.take();
+					taken = true;
 					if(sessionMap != null){
 						Long auditID = null;
 						String recordedFilePath = null;
@@ -77,6 +87,9 @@
 					LOGGER.log(Level.SEVERE,"Exception while updating recorded file in DB",e);
 				}
 				finally{
+					if(taken){
+						endUpdate((Long)sessionMap.get("auditID"));
+					}
 					NCMServerUtil.closeStream(fis);
 					NCMServerUtil.closeStream(failureStream);
 				}
@@ -89,6 +102,8 @@
 	 * database update; if put is interrupted, the entry is logged and dropped.
 	 */
 	public void addRecordedFileToQueue(Long auditID, String recordedFilePath,boolean deleteFolder){
+		// Counted before put, as the worker may finish the entry before put returns here.
+		beginUpdate(auditID);
 		try{
 			HashMap sessionMap = new HashMap();
 			sessionMap.put("auditID", auditID);
@@ -97,6 +112,8 @@
 			recordedFileQueue.put(sessionMap);
 		}
 		catch(Exception e){
+			// The entry never reached the worker, so nobody else will count it down.
+			endUpdate(auditID);
 			LOGGER.log(Level.SEVERE,"::: Exception in NCMSparkGatewayListener -> addRecordedFileToQueue :::",e);
 		}
 	}
@@ -108,4 +125,53 @@
 	public void setSparkStateChange(boolean value){
 		this.isNCMSparkChanged = value;
 	}
+
+	/**
+	 * Tells whether any entry for the audit ID is still queued or being written. An entry whose
+	 * update failed is no longer pending.
+	 */
+	public boolean isUpdatePending(Long auditID){
+		synchronized(pendingUpdates){
+			return pendingUpdates.containsKey(auditID);
+		}
+	}
+
+	/**
+	 * Waits until no entry for the audit ID is pending, for at most timeoutMillis; zero or less
+	 * only checks. Returns false if the time ran out first. True means the worker is done with
+	 * the entries, not that each update succeeded.
+	 */
+	public boolean waitForUpdate(Long auditID, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized(pendingUpdates){
+			while(pendingUpdates.containsKey(auditID)){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingUpdates, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void beginUpdate(Long auditID){
+		synchronized(pendingUpdates){
+			Integer count = pendingUpdates.get(auditID);
+			pendingUpdates.put(auditID, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void endUpdate(Long auditID){
+		synchronized(pendingUpdates){
+			Integer count = pendingUpdates.get(auditID);
+			if(count != null && count > 1){
+				pendingUpdates.put(auditID, count - 1);
+			}
+			else{
+				pendingUpdates.remove(auditID);
+				pendingUpdates.notifyAll();
+			}
+		}
+	}
 }
